An event record carries a creation time, an active flag, a time-to-live, a trigger timeout and separate payloads for the expired and timed-out cases, but nothing can say where the event stands at a given moment. Every caller has to redo the arithmetic itself and guess how a zero limit or a very large one behaves. The record should answer, for a given current time, whether the event is still waiting, has timed out, is active or has expired, and which payload is due. None of this may change the parcel format.

Today the class is a plain holder. The first constructor stores eleven values and `writeToParcel` writes them under field numbers 2 through 12. The copy constructor shares references. The fields that describe a lifecycle are `creationMillis`, `active`, `triggerEventName`, `timeToLiveMillis`, `triggerTimeoutMillis`, `expiredEventParams` and `timedOutEventParams`, but no code reads them together. Code that wants to know whether an event has run out has to add `creationMillis` to one of the limits, compare against a clock, and pick the matching payload. That logic belongs next to the fields it reads, so I am adding it here and leaving the parcel layout alone.

The names suggest the lifecycle. An event that is not yet `active` is probably waiting for `triggerEventName`, and it gives up after `triggerTimeoutMillis`, which is when `timedOutEventParams` becomes due. An active event lives for `timeToLiveMillis`, after which `expiredEventParams` is due. That gives four states, so I add a nested `Phase` enum: PENDING, TIMED_OUT, ACTIVE and EXPIRED. An enum is better than a pair of booleans because the two failure states cannot both hold. The `active` flag decides which limit applies.

Both limits count from `creationMillis`, because that is the only timestamp the record has. I say so in the javadoc so nobody assumes the time-to-live starts at some separate activation time. A limit of zero or less means no limit at all. This matters in practice: the all-defaults event built with zeros for every long must never read as timed out or expired. I reach a deadline in the very first millisecond it names, so the comparison is `nowMillis >= deadline`. That matches how a time-to-live is usually read: at creation plus ttl the event is already gone.

Overflow is the edge case that needs care. `creationMillis + limitMillis` can wrap past `Long.MAX_VALUE` for a huge limit and yield a negative deadline, which would make the event look expired at once. The helper therefore checks whether the sum fell below `creationMillis`. Given that the limit is positive, that only happens on wraparound, and in that case it returns `Long.MAX_VALUE`. The same value stands for "no limit", so the public deadline getters, `expiresAtMillis` and `triggerDeadlineMillis`, give one consistent answer. `isPast` still checks that the limit is positive. Without that check, a caller passing `Long.MAX_VALUE` as the time would wrongly see a limitless event as past its deadline.

On the public surface, `phaseAt(nowMillis)` is the core, and `isExpired` and `isTriggerTimedOut` are thin wrappers for the common checks. `dueEventParams(nowMillis)` maps TIMED_OUT to `timedOutEventParams` and EXPIRED to `expiredEventParams`, and returns null otherwise. When the matching payload field is null it also returns null, so "nothing to log" looks the same either way. The caller supplies the time instead of the class reading the system clock. That keeps the class pure and easy to test, and it lets a scheduler evaluate many events against one consistent instant.

I considered having the record flip `active` to false itself once it expires. That would be wrong under my own rules: an inactive event past its trigger timeout would then read as TIMED_OUT rather than EXPIRED, and the wrong payload would be due. So the new methods only query and never mutate. Because `active` and `creationMillis` are mutable, the answer can change after construction, so I extend the field comment to say that the phase follows those fields.

An example with the test fixture: `creationMillis` 1, `active` true, `timeToLiveMillis` 3, `expiredEventParams` null and `triggerTimeoutMillis` 4. Today nothing answers anything about it. With the change, `phaseAt(3)` is ACTIVE and `phaseAt(4)` is EXPIRED, and `dueEventParams(4)` is null because `expiredEventParams` is null. The trigger timeout of 4 plays no part because the event is active. A second example: `creationMillis` 1000, `active` false and `triggerTimeoutMillis` 500. Then `phaseAt(1499)` is PENDING and `phaseAt(1500)` is TIMED_OUT, and `dueEventParams(1500)` returns `timedOutEventParams`.

The wider surface stays as it is. `writeToParcel`, both constructors, every field and the CREATOR are untouched. The data size of 52 for the all-null event and the `CreatorFactory` construction path both still hold. Adding a nested enum and instance methods does not affect `Parcelable`.

Tests should pin several things. The exact boundary, with one millisecond before and at the deadline. Zero and negative limits never firing, even at `Long.MAX_VALUE`. A near-maximum `creationMillis` with a large limit giving `Long.MAX_VALUE` as the deadline instead of a negative one. The trigger timeout being ignored for active events and the time-to-live being ignored for inactive ones. Finally, `dueEventParams` returning the exact payload instance for each terminal phase and null in the other two.

I also update the class header comment so it describes the lifecycle queries alongside the parceling.

@@ -3,7 +3,9 @@
  * a time-to-live and a trigger timeout in millis and three EventSpec payloads, and writes them to
  * an Android Parcel. The CREATOR is CreatorFactory(17), and writeToParcel emits each field under
  * its own number inside a header begun first and finished last. The copy constructor gives a
- * separate EventParams object whose fields point at the same values as the source.
+ * separate EventParams object whose fields point at the same values as the source. Given the
+ * current time, phaseAt tells whether the event waits for its trigger, has timed out, is active
+ * or has expired, and dueEventParams gives the payload due for that phase.
  */
 package app.events;
 
@@ -16,6 +18,19 @@
 
 public final class EventParams extends ParcelBase {
     public static final Parcelable.Creator<EventParams> CREATOR = new CreatorFactory(17);
+
+    /** Where the event stands in its lifecycle at a given moment. */
+    public enum Phase {
+        /** Not active and inside its trigger timeout, or with no trigger timeout. */
+        PENDING,
+        /** Not active and past its trigger timeout. */
+        TIMED_OUT,
+        /** Active and inside its time-to-live, or with no time-to-live. */
+        ACTIVE,
+        /** Active and past its time-to-live. */
+        EXPIRED
+    }
+
     public boolean active;
     public long creationMillis;
     public EventSpec expiredEventParams;
@@ -24,7 +39,8 @@
     public String triggerEventName;
     /**
      * triggerParams, triggerTimeoutMillis and timedOutEventParams are final, while every other
-     * field can be changed after construction.
+     * field can be changed after construction. Changing active or creationMillis changes what
+     * phaseAt reports.
      */
     public final EventSpec triggerParams;
     public final long triggerTimeoutMillis;
@@ -44,6 +60,25 @@
         this.expiredEventParams = expiredEventParams;
         this.triggerTimeoutMillis = triggerTimeoutMillis;
         this.timedOutEventParams = timedOutEventParams;
+    }
+
+    /**
+     * Returns the phase at nowMillis. Both limits count from creationMillis, a deadline is reached
+     * at its own millisecond, and a limit of zero or less never runs out.
+     */
+    public final Phase phaseAt(long nowMillis) {
+        if (this.active) {
+            return isPast(nowMillis, this.timeToLiveMillis) ? Phase.EXPIRED : Phase.ACTIVE;
+        }
+        return isPast(nowMillis, this.triggerTimeoutMillis) ? Phase.TIMED_OUT : Phase.PENDING;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.EXPIRED;
+    }
+
+    public final boolean isTriggerTimedOut(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.TIMED_OUT;
     }
 
     @Override
@@ -71,6 +106,21 @@
     }
 
     /**
+     * Returns timedOutEventParams once timed out and expiredEventParams once expired, and null
+     * while pending or active.
+     */
+    public final EventSpec dueEventParams(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case TIMED_OUT:
+                return this.timedOutEventParams;
+            case EXPIRED:
+                return this.expiredEventParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shallow copy: the EventValue and EventSpec references are shared, so a change to one of
      * those objects shows through both copies.
      */
@@ -88,4 +138,27 @@
         this.triggerTimeoutMillis = eventParams.triggerTimeoutMillis;
         this.timedOutEventParams = eventParams.timedOutEventParams;
     }
+
+    /** The moment the time-to-live runs out, or Long.MAX_VALUE if it never does. */
+    public final long expiresAtMillis() {
+        return deadline(this.timeToLiveMillis);
+    }
+
+    /** The moment the trigger timeout runs out, or Long.MAX_VALUE if it never does. */
+    public final long triggerDeadlineMillis() {
+        return deadline(this.triggerTimeoutMillis);
+    }
+
+    // A deadline that would overflow long is treated the same as no limit.
+    private long deadline(long limitMillis) {
+        if (limitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = this.creationMillis + limitMillis;
+        return end < this.creationMillis ? Long.MAX_VALUE : end;
+    }
+
+    private boolean isPast(long nowMillis, long limitMillis) {
+        return limitMillis > 0 && nowMillis >= deadline(limitMillis);
+    }
 }
